The exchange record list can end up with more than one divider between its rows. Every time the list view is requested, another divider decoration is attached, so each extra request makes the gaps between bill rows thicker and draws the separator again. The base screen asks for the list when it wires up refresh, load-more and the adapter, and it may ask more than once. Each bill row should always show exactly one divider, however many times the list is requested during the screen's lifetime. Rows, paging and the title must behave as they do today.

Right now getRecyclerView is not a plain getter. Every call creates a new RecycleViewDivider, attaches it to dataBind.recyclerView with addItemDecoration, and then returns the view. Its own comment says so: each call adds a further divider decoration. RecyclerView keeps every decoration it is given and runs all of them on each layout pass. Two attached dividers mean every row gets the divider's offsets twice and the line is drawn twice.

The base swipe activity owns the list wiring. It calls getRecyclerView, getSwipeRefreshLayout and initAdapter to set up refresh and load-more. I expect it asks for the recycler view more than once, probably once to attach the adapter and again to hook up paging or scrolling, and perhaps again around a refresh. I still have to confirm how often. It doesn't change the fix, though. A method named like an accessor should be safe to call any number of times, and this one isn't.

Take two calls from the base class. Today the list ends up with two RecycleViewDivider instances, and a bill row that should sit one divider below its neighbour sits two below it. If the base called it once per pull-to-refresh, the screen would pick up one more divider with every pull: three after the second pull, four after the third. After the change, the first call creates and attaches the divider and every later call skips that step. So two calls, or twenty, leave exactly one divider on the list.

To get there, I keep the divider in a field on the activity, starting as null. getRecyclerView creates and attaches it only while that field is null, and always returns dataBind.recyclerView. I prefer this to counting the view's existing decorations or scanning them with getItemDecorationAt. Those calls depend on which support library version the project uses, and they would also treat a decoration that something else added as if it were ours. The field states directly what we want: this activity adds its own divider exactly once.

Another option is to move addItemDecoration into init and leave getRecyclerView as a pure getter. I'm not taking it. I can't be sure init runs after dataBind is ready, or before the base class first lays out the list. getRecyclerView, on the other hand, already reads dataBind.recyclerView safely. Keeping the attach step there, behind a guard, keeps the timing exactly what it is today for the first call.

Edge cases. If the activity is recreated, say on rotation, the new instance has a fresh dataBind, a fresh recycler view and a null field, so the new list gets its own single divider. Nothing is carried over to the new view. A nested BalanceAdapter binding rows in convert doesn't touch decorations, so row content is unaffected. The activity still calls the presenter's initData the same way from onRefresh and onLoadMoreRequested, and page handling stays as it is. Callers elsewhere only open this screen through toNewActivity or construct the presenter with the activity, and neither depends on the divider.

The field holds a RecycleViewDivider. That type is already imported, and it is already passed to addItemDecoration, so it is an item decoration and no new import is needed. The old comment above getRecyclerView becomes false and must be rewritten to say the divider is attached only once however often the list is asked for.

A test should create the activity, call getRecyclerView several times, and assert that the returned view has exactly one decoration and that it is the same divider instance each time. A second check should run a refresh followed by a load-more and confirm the decoration count is still one afterwards.

@@ -24,6 +24,11 @@
 
     final NowExchangeBalancePresenter balancePresenter = new NowExchangeBalancePresenter(this, null);
 
+    /**
+     * The single divider of the list; created on the first request for the list and kept after.
+     */
+    private RecycleViewDivider divider;
+
     @Override
     public BalanceAdapter initAdapter() {
         return new BalanceAdapter();
@@ -40,12 +45,17 @@
     }
 
     /**
-     * Each call adds a further divider decoration to the list before returning it.
+     * The divider decoration is attached only on the first call, so the list keeps exactly one
+     * divider however often it is asked for.
      */
     @Override
     protected RecyclerView getRecyclerView() {
-        dataBind.recyclerView.addItemDecoration(new RecycleViewDivider(this));
-        return dataBind.recyclerView;
+        RecyclerView recyclerView = dataBind.recyclerView;
+        if (divider == null) {
+            divider = new RecycleViewDivider(this);
+            recyclerView.addItemDecoration(divider);
+        }
+        return recyclerView;
     }
 
     /**
